Every endpoint URL is built by gluing a configured base address straight onto a fixed path, so the result depends on how carefully each base was written. A base that ends in a slash gives a double slash before every path. A base given as a bare host without a scheme gives strings that are not absolute URLs. Stray spaces around a configured value end up inside the URL. All four groups of endpoints should come out well formed from bases in any of these forms: one slash between base and path, and a scheme always present. Bases that are already clean must give exactly the URLs they give today.

Today the four base fields take whatever Properties returns, unchanged, and each of the four helpers returns the base followed by the path. The javadoc on getBaseUrl says this outright: no slash is inserted or collapsed, and a base ending in "/" joined with a path starting in "/" gives "//". That behaviour is documented, but it is a trap. Every path in the file starts with a slash, so the only thing that decides whether a URL is well formed is how the base was written in configuration. The joining code does nothing to cope with variation in it.

There are three ways a base can go wrong. The first is a trailing slash. A base "https://host/" with "/api/com/comment/list" gives "https://host//api/com/comment/list", which some servers and gateways treat as a different route. The second is a missing scheme. A base "host" with "/memberapi/api/SMS/send" gives "host/memberapi/api/SMS/send", and an HTTP client cannot parse that as an absolute URL. The third is surrounding whitespace, which is easy to pick up from a config file and silently ends up inside every URL. The class declares SCHEME_HTTP and SCHEME_HTTPS, yet nothing in it uses them to fill in a missing scheme.

The most valuable fix is to clean each base once, when the field is initialised, and to make the join itself tolerant of the path's leading slashes. Each of the four base fields will pass the value from Properties through a new private normalizeBase helper. That helper trims whitespace. It prefixes SCHEME_HTTPS when the value contains no "://". It then strips trailing slashes. The four helpers keep their names and signatures but delegate to a shared join helper. Join drops any leading slashes from the path and puts back exactly one between base and path.

One alternative would be to leave the fields alone and do all the tidying inside each helper call. I prefer to tidy at initialisation because the bases are static final and read exactly once. The tidied value is then what the field really means, and the per-endpoint work shrinks to stripping path slashes. Another alternative is to parse the result with a URI class and let it resolve the path. That brings surprising resolution rules: a base path without a trailing slash loses its last segment under relative resolution. It also throws on characters a plain string would carry through. Plain string handling keeps the behaviour obvious and close to what the file already does.

Initialisation order matters here, as the header comment warns. normalizeBase runs while the base fields are being initialised and refers to SCHEME_HTTPS. That field is a compile-time constant declared above the bases, so its value is inlined and always available. The helper reads no other static state, so nothing can be seen half-initialised. The endpoint constants still sit below the bases and still see the cleaned values.

I want the existing behaviour for odd configurations preserved rather than quietly changed. If Properties returns null for a base, the current code produces URLs starting with "null", and it does not fail during class initialisation. normalizeBase returns null unchanged. join concatenates the base with a string, so the result still starts with "null" and no exception is added during class initialisation. An empty base stays empty and gets no scheme, so join gives "/" plus the path, for example "/api/com/catalog/getCatalogList". That is the same string as today, because today's paths already begin with a single slash.

Stripping trailing slashes needs one guard. A base that is nothing but a scheme, such as "https://", must not be cut down to "https:". The strip loop therefore stops at the position just after "://". Such a base gives "https:///api/..." as the URL, which is degenerate whatever is done with it, and I do not try to invent a host. Scheme detection looks only for "://", so "HTTP://host" and "http://host" are both left as they are, and only scheme-less values get the https prefix. I choose https as the default because it is the safe choice for a news app's API traffic. A deployment that really needs plain http can write the scheme explicitly, as it must today.

For paths, every constant in the file begins with exactly one slash, so join's leading-slash handling changes nothing for any of them. It only makes the helpers robust if a later endpoint is written without the slash or with two. PROVINCIAL_PROPAGANDA_COLLECT is a full literal that does not pass through any helper, so it is unaffected, and its comment stays true.

For the callers the effect is simple. The repositories read constants such as GET_NEWS_LIST, GET_COMMENT_LIST, CHANGE_PHONE and CHECK_APP_UPDATE as plain strings and hand them to the HTTP layer. For a base that already has a scheme, no trailing slash and no padding, every constant is byte-for-byte what it is now. So a correctly configured build sees no difference, and only misconfigured bases start producing usable URLs. No constant is renamed and no helper changes its signature, so all existing references compile as they are.

Two examples make this concrete. With a content base of "https://host/", GET_COMMENT_LIST is currently "https://host//api/com/comment/list". Under the new lines, normalizeBase turns the base into "https://host", join removes the path's leading slash and adds one back, and the constant becomes "https://host/api/com/comment/list". With a member base of " host ", USER_GET_SMS_CODE is currently " host /memberapi/api/SMS/send". Under the new lines the base becomes "https://host" and the constant becomes "https://host/memberapi/api/SMS/send". With a base of "https://host", both old and new code give "https://host/api/com/comment/list".

Some comments become false and must be mended. The header says the class builds URLs by joining paths onto bases read from Properties, and it should now say the bases are tidied first. The javadoc above the base fields should mention that each value passes through normalizeBase. The "plain string concatenation" note on getBaseUrl is no longer true. It should describe the single-slash join instead, and the sibling helpers' "same concatenation" notes should refer to that join.

A test should pin down the cases above: a base with trailing slashes, a base with several trailing slashes, a base with no scheme, a padded base, an already-clean base whose output must match today's exactly, an empty base, and a scheme-only base whose "//" must survive. Because the constants are fixed at class load, such a test would most likely drive normalizeBase and join directly, through package access or reflection, rather than through the constants. On the path side, it should check that zero, one and two leading slashes all give the same URL.

@@ -1,6 +1,7 @@
 /*
  * Builds the full endpoint URLs the app calls by joining fixed paths onto four base addresses read
- * once from Properties when the class is initialized. Java runs static initializers top to bottom,
+ * once from Properties when the class is initialized and tidied before use (whitespace trimmed,
+ * trailing slashes dropped, a scheme supplied when missing). Java runs static initializers top to bottom,
  * so the base fields must stay declared above the endpoint constants. If they were moved below,
  * each base would still be null when its helper ran, and every URL would start with "null". The
  * endpoints fall into four groups, one per base address: content API, member account service,
@@ -16,13 +17,14 @@
     public static final String SCHEME_HTTPS = "https://";
 
     /**
-     * Each value is fetched once during class initialization and kept in a static final field, so
-     * later changes made through Properties never reach the constants below.
+     * Each value is fetched once during class initialization, passed through normalizeBase and kept
+     * in a static final field, so later changes made through Properties never reach the constants
+     * below.
      */
-    private static final String BASE_URL = Properties.get().getBaseUrl();
-    private static final String MEMBER_URL = Properties.get().getMemberUrl();
-    private static final String RONG_MEDIA_URL = Properties.get().getRongMediaUrl();
-    private static final String BIG_DATA_BASE_URL = Properties.get().getBigDataBaseUrl();
+    private static final String BASE_URL = normalizeBase(Properties.get().getBaseUrl());
+    private static final String MEMBER_URL = normalizeBase(Properties.get().getMemberUrl());
+    private static final String RONG_MEDIA_URL = normalizeBase(Properties.get().getRongMediaUrl());
+    private static final String BIG_DATA_BASE_URL = normalizeBase(Properties.get().getBigDataBaseUrl());
 
     /**
      * Absolute address; it stays the same whatever base URLs Properties supplies.
@@ -87,32 +89,69 @@
     public static final String DATA_COLLECT = getBigDataUrl("/ott/collector");
 
     /**
-     * Plain string concatenation: no slash is inserted or collapsed. A base ending in "/" joined
-     * with a path starting with "/" therefore gives "//".
+     * Joins the content base with the path through join, so exactly one slash separates them even
+     * when the configured base ended in "/" or the path carries extra leading slashes.
      */
     private static String getBaseUrl(String path) {
-        return BASE_URL + path;
+        return join(BASE_URL, path);
     }
 
     /**
-     * Same concatenation as getBaseUrl, using the member host.
+     * Same join as getBaseUrl, using the member host.
      */
     private static String getMemberUrl(String path) {
-        return MEMBER_URL + path;
+        return join(MEMBER_URL, path);
     }
 
     /**
-     * Same concatenation, using the media community host.
+     * Same join, using the media community host.
      */
     private static String getRongMediaUrl(String path) {
-        return RONG_MEDIA_URL + path;
+        return join(RONG_MEDIA_URL, path);
     }
 
     /**
-     * Same concatenation, using the data collector host.
+     * Same join, using the data collector host.
      */
     private static String getBigDataUrl(String path) {
-        return BIG_DATA_BASE_URL + path;
+        return join(BIG_DATA_BASE_URL, path);
+    }
+
+    /**
+     * Tidies a configured base address: surrounding whitespace is trimmed, SCHEME_HTTPS is put in
+     * front when no "://" is present, and trailing slashes are dropped without eating into the
+     * scheme separator. A null base is returned as it is and an empty one stays empty, so those
+     * configurations produce the same URLs as plain concatenation did.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = SCHEME_HTTPS + trimmed;
+        }
+        int minLength = trimmed.indexOf("://") + 3;
+        int end = trimmed.length();
+        while (end > minLength && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Joins a normalized base with an endpoint path so that exactly one slash separates them,
+     * whatever number of leading slashes the path carries.
+     */
+    private static String join(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
     }
 
 }
